The title-screen tests reach each menu choice by only one key path: Space for New Game, Down then Space for Load, and Up then Space for Exit. Nothing checks that the cursor moves consistently around the three-item menu. Nothing confirms that moving it leaves the title and its music alone, or that the title music is still playing after backing out of the load screen. Each choice should also be reached the other way around the menu, with the same checks as today. A broken wrap or a stray music change would then fail a test instead of going unnoticed.

Today the file checks the three title choices along a single route each. newGameTellsTheStoryThenOpensOnFloor1 presses Space on the first item. loadWithNoSavesIgnoresSpaceAndEscGoesBack presses Down then Space. exitEndsTheProgram presses Up then Space. The header comment says so plainly: "Space on the first choice starts a new game, Down reaches Load and Up reaches Exit."

That Up reaches Exit from the first item already tells me the menu wraps upward. From New Game, Up goes past the top to the last of the three items. A three-item menu that wraps one way probably wraps the other way too. The other routes are then Down twice to Exit, Up twice to Load, and three Downs back to New Game. None of these is tested, so an off-by-one in the cursor arithmetic would slip through. A modulo that handles only the upward case is an example. As long as Up from New Game still lands on Exit, it stays hidden.

The checks that prove each choice worked are already written, but each is inlined in its own test. New Game is proven by several facts: a story object that is not finished, textnum 100, a line 100 that contains the expected word, and floor0.MP3 as the playing track. Load is proven by Load.usingload turning true, Space being ignored with no saves, and Esc returning to an unfinished title. Exit is proven by the SecurityManager trick that records the exit code and waits for 0.

Copying those blocks into new tests would double the SecurityManager setup, which is the most delicate code here. So I pull each block into a private helper that takes the keys to press. The existing tests then call it with their current keys, and the new tests call it with the other routes.

For New Game the helper presses the keys and runs the same four assertions as today. It then returns the story object. newGameTellsTheStoryThenOpensOnFloor1 still needs the story to wait for time above 60, press Space again, and check floor 1, position 6,12 and the floor array {1}. Returning the story keeps that second half exactly as it is, including the lambdas that capture story. It is still a local assigned once, so it stays effectively final.

Two new tests use this helper. One presses Down, Up, Space and shows that the cursor returns to the first item. The other presses Down three times then Space and shows the downward wrap. Under the present code neither route is exercised. Under the new lines, each must produce textnum 100 and floor0.MP3, just as a bare Space does.

For Load the helper presses the keys and then runs the whole current body of the load test. It also gains one new assertion at the end: after Esc, the music's playingname is still "bgm/hide2.mid". theGameStartsOnTheTitleWithItsMusic already pins that track as the title music. Returning from the load screen should leave the player on that title with that music, so this sharpens the existing test rather than loosening anything. It does rest on the load screen not switching tracks, which is probably so but is the one place the new check depends on behaviour outside this file.

The existing load test becomes a call with "Down", "Space". A new test upTwiceReachesLoad calls it with "Up", "Up", "Space".

For Exit, exitEndsTheProgram keeps its name and passes "Up", "Space" to the helper. A new downTwiceReachesExit passes "Down", "Down", "Space". Inside the helper the only change is that press receives the keys array instead of the literal pair. The try/finally that restores the previous SecurityManager stays intact, so a failing route still puts the old manager back. The comment about the test passing once the game asks to exit with code 0 remains true.

press is probably declared with a String varargs parameter, since it is called with one, two and three literal keys. Passing a String[] straight through from another varargs helper therefore compiles and sends the same sequence.

I also add a test that only moves the cursor, Down, Down, Up, without pressing Space. It checks that title's finished flag is still false and that playingname is still "bgm/hide2.mid". Moving the cursor should never leave the title or change its track. The only existing check of that state is made before any key is pressed.

I considered a single parameterised test over a table of key sequences and expected outcomes. The three outcomes are too different for that: a story to inspect, a load screen to back out of, and an exit to intercept. The file's style is also one plainly named test per behaviour, so named tests calling three small helpers fit better.

To trace two inputs: under the present lines, "Down", "Down", "Space" is never sent. Under the new lines it goes through the exit helper, and the test passes only once checkExit records status[0] == 0. If the cursor stopped at the last item instead of reaching it, the wait would time out. "Up", "Up", "Space" today is likewise untested. Under the new lines it must leave Load.usingload true, ignore the next Space, and after Esc leave usingload false, title unfinished and hide2.mid playing.

Load.usingload is static, and two tests now open the load screen. Each helper run ends with Esc and asserts usingload is false, so neither test leaves it set for the next. The header comment gains a sentence describing the wrap routes and the cursor-only check so that it matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the title screen: its starting music, the three menu choices and the story that New Game
  * leads into. It also checks that closing the activity ends the game and its music. Space on the
- * first choice starts a new game, Down reaches Load and Up reaches Exit. Music is also tested on
+ * first choice starts a new game, Down reaches Load and Up reaches Exit. The cursor also wraps
+ * round the menu, so Down twice reaches Exit, Up twice reaches Load and three Downs come back to
+ * New Game, and moving it keeps the title and its music. Music is also tested on
  * its own, asking for tracks in quick succession, and exit is caught by a SecurityManager so the
  * test JVM keeps running.
  */
@@ -75,15 +77,24 @@
         waitFor(() -> shadowOf(game.getmusic().mp).getState() == ShadowMediaPlayer.State.END);
     }
 
-    @Test
-    public void newGameTellsTheStoryThenOpensOnFloor1() {
-        press("Space");
+    /**
+     * Presses the keys, which should choose New Game, and checks that the story has begun. Returns
+     * the story so the caller can follow it further.
+     */
+    private Object startNewGame(String... keys) {
+        press(keys);
         Object story = field(game(), "story");
         assertFalse((boolean) field(story, "finished"));
         // The story shows text number 100, and the floor 0 track is already playing.
         assertEquals(100, field(story, "textnum"));
         assertTrue(Dialog.getstr(100).contains("魔王"));
         assertEquals("bgm/floor0.MP3", field(game().getmusic(), "playingname"));
+        return story;
+    }
+
+    @Test
+    public void newGameTellsTheStoryThenOpensOnFloor1() {
+        Object story = startNewGame("Space");
         // A second Space is sent once the story's time passes 60. It ends the story on floor 1 at
         // 6,12, with only floor 1 visited.
         waitFor(() -> (int) field(story, "time") > 60);
@@ -96,10 +107,28 @@
     }
 
     @Test
-    public void loadWithNoSavesIgnoresSpaceAndEscGoesBack() {
-        // With no saves, Space on the load screen does nothing, and Esc goes back to an unfinished
-        // title.
-        press("Down", "Space");
+    public void movingTheCursorKeepsTheTitleAndItsMusic() {
+        press("Down", "Down", "Up");
+        assertFalse((boolean) field(title(), "finished"));
+        assertEquals("bgm/hide2.mid", field(game().getmusic(), "playingname"));
+    }
+
+    @Test
+    public void downThenUpComesBackToNewGame() {
+        startNewGame("Down", "Up", "Space");
+    }
+
+    @Test
+    public void threeDownsWrapRoundToNewGame() {
+        startNewGame("Down", "Down", "Down", "Space");
+    }
+
+    /**
+     * Presses the keys, which should choose Load. With no saves, Space on the load screen does
+     * nothing, and Esc goes back to an unfinished title that still plays its music.
+     */
+    private void loadAndGoBack(String... keys) {
+        press(keys);
         assertTrue(Load.usingload);
         press("Space");
         assertTrue(Load.usingload);
@@ -107,10 +136,31 @@
         press("Esc");
         assertFalse(Load.usingload);
         assertFalse((boolean) field(title(), "finished"));
+        assertEquals("bgm/hide2.mid", field(game().getmusic(), "playingname"));
+    }
+
+    @Test
+    public void loadWithNoSavesIgnoresSpaceAndEscGoesBack() {
+        loadAndGoBack("Down", "Space");
+    }
+
+    @Test
+    public void upTwiceReachesLoad() {
+        loadAndGoBack("Up", "Up", "Space");
     }
 
     @Test
     public void exitEndsTheProgram() {
+        assertExits("Up", "Space");
+    }
+
+    @Test
+    public void downTwiceReachesExit() {
+        assertExits("Down", "Down", "Space");
+    }
+
+    /** Presses the keys, which should choose Exit, and waits until the game asks to exit. */
+    private void assertExits(String... keys) {
         int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
         // checkPermission is left empty so that every other action is allowed. checkExit records
@@ -127,7 +177,7 @@
             }
         });
         try {
-            press("Up", "Space");
+            press(keys);
             // The test passes once the game has asked to exit with code 0. The previous manager is
             // put back even if that never happens.
             waitFor(() -> status[0] == 0);
